The line-count splitter configuration accepts any integer for its header, record and trailer counts. A record count of zero or a negative count is stored silently and only causes trouble later, when splitting. Invalid counts should be refused as soon as they are set.

Today `setHeaderLineCount`, `setRecordLineCount` and `setTrailerLineCount` assign their argument directly to the field. Nothing stops a record count of 0 or a negative header or trailer count. The text splitter reads these three values and uses them as the number of lines to take for each section. A record that consumes zero lines never moves the splitter forward, and a negative header or trailer count means nothing sensible. The provider passes parsed integers straight into these setters, so a bad value from user input reaches the stored configuration unchecked.

I want the setters to enforce the invariant, so an invalid value can never be stored. Header and trailer counts must be at least 0, and the record count at least 1. These minimums match the defaults of 0, 1 and 0 that `construct` and `resetToDefaults` already use. I could clamp bad values to the minimum instead, but that would hide a configuration mistake and split the file differently from what the user asked for. I could also check in the splitter, but then the error would only appear at run time, long after the bad value was entered. Throwing `IllegalArgumentException` from the setter reports the problem where it happens. A small private helper takes the name, value and minimum, so all three setters share one check and one message. The message uses the existing XML tag constants as names, which match the field names.

`construct`, `resetToDefaults` and `getCopy` all go through the setters. The defaults pass the check, and a copy only carries over values that already passed it, so none of them can throw. The getters stay unchanged. A test should check that `setRecordLineCount(0)` throws, that `setHeaderLineCount(-1)` and `setTrailerLineCount(-1)` throw, and that 0, 1 and 0 are still accepted.

For example, `setRecordLineCount(0)` stores 0 today and leaves the splitter to cope with it. With the check it throws with the message "recordLineCount must be at least 1 but was 0", and the previous value stays in place. `setHeaderLineCount(3)` stores 3 both before and after the change.

@@ -34,7 +34,7 @@
 	}
 
 	public void setHeaderLineCount(int headerLineCount) {
-		this.headerLineCount = headerLineCount;
+		this.headerLineCount = checkLineCount(TAG_HEADER_LINE_COUNT, headerLineCount, 0);
 	}
 
 	public int getRecordLineCount() {
@@ -42,7 +42,8 @@
 	}
 
 	public void setRecordLineCount(int recordLineCount) {
-		this.recordLineCount = recordLineCount;
+		// a record must consume at least one line, otherwise splitting cannot advance
+		this.recordLineCount = checkLineCount(TAG_RECORD_LINE_COUNT, recordLineCount, 1);
 	}
 
 	public int getTrailerLineCount() {
@@ -50,7 +51,7 @@
 	}
 
 	public void setTrailerLineCount(int trailerLineCount) {
-		this.trailerLineCount = trailerLineCount;
+		this.trailerLineCount = checkLineCount(TAG_TRAILER_LINE_COUNT, trailerLineCount, 0);
 	}
 
 	protected SplitterComponentConfiguration createInstance() {
@@ -88,4 +89,12 @@
 		this.setRecordLineCount(1);
 		this.setTrailerLineCount(0);
 	}
+
+	// rejects counts below the given minimum so an invalid value is never stored
+	private static int checkLineCount(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
 }
